Registration replies lose everything when the new account's profile is incomplete. A freshly registered user usually has no picture, identity number, address, bank details or last login yet, and may have no referrer. If the server omits any of those fields from "data", the whole reply becomes null. The caller then cannot tell a successful registration from no answer at all. Callers need a way to opt in to accepting such replies, with the absent profile fields read as empty. The current strict behaviour stays the default for anyone who does not ask for it.

Today praseResule builds a LoginMessage from status and message, and when the reply has a "data" object it reads twenty-one fields with the required getters getInt, getString, getDouble and getBoolean. All of these sit in one try block. The catch for JSONException sets loginMessage back to null, so a single missing key throws away status, message and the whole user. callbackMethod then passes that null to the callback. This is deliberate, and the comment in the catch says so. For a login reply that strictness is reasonable, but this service answers a registration, and the account it describes was created a moment ago.

Several of the fields have nothing behind them for a new account: Img, IdNumber, Address, BankId, BankAddr, BankAccount and LastLoginDate. InviteUserName is also optional in the registration form, since the referrer account is typed in by the user and may be empty. A server that leaves such keys out of "data" is reporting a successful registration. The client reads it as "no reply", and RegisterActivity probably shows a generic failure even though the account now exists.

I do not want to loosen the parse for everyone. The catch comment states a contract ("no answer, not a half-filled one"), and callers may rely on a non-null LoginUserData being complete. So the lenient reading is an option, off by default. I add a boolean field allowIncompleteProfile and a setter setAllowIncompleteProfile that returns this. That lets a caller write new UserInsertService().setAllowIncompleteProfile(true).getWebServiceResult(...) without changing the long parameter list of getWebServiceResult. Both existing call sites keep compiling and keep getting exactly what they get now, because the flag starts false.

I considered switching every field to optString/optInt. That would silently turn a broken reply into a zero-filled user, including UserId, the wealth figures and the region ids, which the app probably relies on. Only the eight profile fields a new account can lack get the lenient treatment. UserId, UserLevel, UserName, the four wealth values, RealName, ProvinceId, CityId, CountyId, Phone and IsFrozen stay on the required getters in both modes. UserName, RealName and the region ids are sent in the request itself, and the others are server-side facts. If any of them is missing, the reply really is malformed.

Two small private helpers keep the parse readable: readProfileString and readProfileInt. Each checks the flag together with jsonObject.isNull(key), which in org.json is true both for an absent key and for JSON null. When both hold, the helper returns "" or 0. Otherwise it falls through to the same getString or getInt call as before. Both declare JSONException, so strict mode behaves exactly as the present lines do. I avoid the opt getters here on purpose, since optInt would also mask a present but unparseable BankId. With the helpers, a non-numeric BankId still throws in either mode. Only absence or null is forgiven.

Two comments have to follow. The one above the getters says all 21 fields are required. I keep that as the default statement and add that the eight profile fields may be missing or null when the option is on. The catch comment becomes "lacks a required field", which stays true in both modes.

Examples. Take a reply {"status":1,"message":"ok","data":{...}} where "data" has every field except "BankAccount" and "Img". Now getString("Img") throws, the catch runs, and the callback receives null. With the flag left false, the result is identical. With the flag set true, the callback receives a LoginMessage with status 1 and message "ok", and its LoginUserData has Img and BankAccount set to "" and every other field as sent. A second reply, which lacks "UserId", still yields null in both modes.

A test should pin three things. First, the strict default still returns null for a reply missing any profile field. Second, the lenient mode fills "" and 0 for absent or null profile keys. Third, the lenient mode still returns null when a required key such as UserId or Wealth is missing, or when BankId is a non-numeric string. Because praseResule is protected and the test shares the package, the test can call it directly with hand-built JSONObject values rather than going over the network.

@@ -22,6 +22,20 @@
     private UserInsertCallBack userInsertCallBack;
     private String methodName = "UserInsert";
     private String web_server_url = "http://203.0.113.10:8800/user/Reg.asmx?op=UserInsert";
+    /**
+     * When true, profile fields a just-registered account may not have filled in yet (Img, IdNumber,
+     * InviteUserName, Address, BankId, BankAddr, BankAccount, LastLoginDate) may be absent or null.
+     */
+    private boolean allowIncompleteProfile = false;
+
+    /**
+     * Lets a missing or null profile field of the new account read as "" (0 for BankId) instead of
+     * turning the whole reply into null. Off by default; returns this for chaining.
+     */
+    public UserInsertService setAllowIncompleteProfile(boolean allowIncompleteProfile) {
+        this.allowIncompleteProfile = allowIncompleteProfile;
+        return this;
+    }
 
     /**
      * Each argument goes into the parameter map under its own name, with the ints boxed as
@@ -60,7 +74,9 @@
                 if (json.has("data")) {
                     JSONObject jsonObject = json.getJSONObject("data");
                     // All 21 fields are read with required getters, so any one missing throws
-                    // JSONException and the whole result becomes null. org.json's getInt and
+                    // JSONException and the whole result becomes null. With allowIncompleteProfile
+                    // set, the eight profile fields read through readProfileString and
+                    // readProfileInt may be missing or null instead. org.json's getInt and
                     // getDouble also accept numeric strings, and getBoolean accepts "true" or
                     // "false" strings.
                     LoginUserData loginUserData = new LoginUserData();
@@ -71,30 +87,51 @@
                     loginUserData.setJifenWealth(jsonObject.getDouble("JifenWealth"));
                     loginUserData.setWealths(jsonObject.getDouble("Wealths"));
                     loginUserData.setWangWealth(jsonObject.getDouble("WangWealth"));
-                    loginUserData.setImg(jsonObject.getString("Img"));
+                    loginUserData.setImg(readProfileString(jsonObject, "Img"));
                     loginUserData.setRealName(jsonObject.getString("RealName"));
-                    loginUserData.setIdNumber(jsonObject.getString("IdNumber"));
-                    loginUserData.setInviteUserName(jsonObject.getString("InviteUserName"));
-                    loginUserData.setAddress(jsonObject.getString("Address"));
+                    loginUserData.setIdNumber(readProfileString(jsonObject, "IdNumber"));
+                    loginUserData.setInviteUserName(readProfileString(jsonObject, "InviteUserName"));
+                    loginUserData.setAddress(readProfileString(jsonObject, "Address"));
                     loginUserData.setProvinceId(jsonObject.getInt("ProvinceId"));
                     loginUserData.setCityId(jsonObject.getInt("CityId"));
                     loginUserData.setCountyId(jsonObject.getInt("CountyId"));
                     loginUserData.setPhone(jsonObject.getString("Phone"));
-                    loginUserData.setBankId(jsonObject.getInt("BankId"));
-                    loginUserData.setBankAddr(jsonObject.getString("BankAddr"));
-                    loginUserData.setBankAccount(jsonObject.getString("BankAccount"));
-                    loginUserData.setLastLoginDate(jsonObject.getString("LastLoginDate"));
+                    loginUserData.setBankId(readProfileInt(jsonObject, "BankId"));
+                    loginUserData.setBankAddr(readProfileString(jsonObject, "BankAddr"));
+                    loginUserData.setBankAccount(readProfileString(jsonObject, "BankAccount"));
+                    loginUserData.setLastLoginDate(readProfileString(jsonObject, "LastLoginDate"));
                     loginUserData.setIsFrozen(jsonObject.getBoolean("IsFrozen"));
                     // Attached only after every field has been read.
                     loginMessage.setLoginUserData(loginUserData);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // a reply that lacks a field is no answer, not a half-filled one
+                // a reply that lacks a required field is no answer, not a half-filled one
                 loginMessage = null;
             }
         }
         return loginMessage;
+    }
+
+    /**
+     * Reads a profile field the new account may not have yet: required unless
+     * allowIncompleteProfile is set, in which case a missing or null value gives "".
+     */
+    private String readProfileString(JSONObject jsonObject, String key) throws JSONException {
+        if (allowIncompleteProfile && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Like readProfileString, giving 0 for a missing or null value; a non-numeric value still throws.
+     */
+    private int readProfileInt(JSONObject jsonObject, String key) throws JSONException {
+        if (allowIncompleteProfile && jsonObject.isNull(key)) {
+            return 0;
+        }
+        return jsonObject.getInt(key);
     }
 
     /**
